The Azure Dragon pose moves as one rigid block. Its head, horns and all three body segments share a single cube list, so the only motion is a gentle yaw of the whole group. The dragon should slither instead: the body segments should bend in a travelling wave toward the tail while the head keeps its slow sway. The resting shape must stay exactly the same.

Today `azure_dragon` is one part whose cube list holds six boxes: the head, two horns, and three body segments at z -2, 4 and 10. These are 5.6, 4.8 and 3.6 wide, each 6 deep. In `setupAnim` the only thing that touches the dragon is `dragon.yRot = Mth.sin(age * 0.08F) * 0.18F`, which turns every box together around the origin. Because the segments are boxes rather than parts, nothing can rotate one segment apart from the others. The pose is the only creature here that reads as a stiff carving. The phoenix flaps its wings and the avatar swings its arms, and both are possible only because those limbs are child parts with their own pivots.

So the fix follows the pattern the file already uses for wings and arms. The head and horns stay as boxes on the `azure_dragon` group. The three segments become children named `segment_0`, `segment_1` and `segment_2`, chained so each is a child of the one before. Each pivots on its front edge, at world z -2, 4 and 10. Each box starts at local z 0 with its original width, height, y and depth. `segment_0` sits at offset (0, 0, -2), and the next two sit at (0, 0, 6) inside their parent. At zero rotation every box lands on exactly the coordinates it has now, so the resting silhouette and texture sampling (all `texOffs(0, 0)`) do not change.

I chain them instead of hanging all three directly off the group. Siblings each turning about their own front edge would pull apart at the joints. Chained parts add up their rotations, so the tail follows the bend of the segment ahead and the body stays connected. The `azure_dragon` name and its existing yaw stay as they are, so the constructor lookup and the variant switch are untouched. The comment above the dragon in `createLayer` has to be rewritten, because it describes the segments as part of one cube list.

In `setupAnim`, right after the existing dragon yaw, a loop walks down the chain with `getChild("segment_" + i)`, starting from `dragon`. It sets each segment's `yRot` to `Mth.sin(age * 0.16F - i * 0.9F) * 0.15F`. This is the same phase-step idea the swords use, but lagging toward the tail. Like the other animations, it runs whether or not the dragon is the active variant, which is harmless because hidden parts are not drawn.

At age 0 the head yaw is sin(0) * 0.18 = 0. Today the whole body is then straight. With the new lines, `segment_0` is 0, `segment_1` is sin(-0.9) * 0.15 ≈ -0.117, and `segment_2` is sin(-1.8) * 0.15 ≈ -0.146, so the tail tip points about -0.263 rad off the head's axis. No age makes every sine zero at once, so the model matches today's rigid pose only when all segment rotations are set to 0. A test should check that baking the layer still finds the chained names, and that with all segment rotations at zero the box corners equal the old coordinates.

@@ -136,18 +136,32 @@
                 PartPose.ZERO
         );
 
-        // The head and two horns sit toward negative z, and three body segments taper toward
-        // positive z, from 5.6 to 4.8 to 3.6 wide.
-        root.addOrReplaceChild(
+        // The head and two horns sit toward negative z on the group itself. The three body
+        // segments taper toward positive z, from 5.6 to 4.8 to 3.6 wide, and are chained as
+        // children, each pivoting on its front edge (world z -2, 4 and 10), so setupAnim can
+        // bend them one after another. At zero rotation they sit where one rigid body would.
+        PartDefinition dragon = root.addOrReplaceChild(
                 "azure_dragon",
                 CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-3.5F, -4.0F, -9.0F, 7.0F, 6.0F, 7.0F)
                         .texOffs(0, 0).addBox(-5.5F, -6.0F, -8.0F, 2.0F, 5.0F, 2.0F)
-                        .texOffs(0, 0).addBox(3.5F, -6.0F, -8.0F, 2.0F, 5.0F, 2.0F)
-                        .texOffs(0, 0).addBox(-2.8F, -2.5F, -2.0F, 5.6F, 5.0F, 6.0F)
-                        .texOffs(0, 0).addBox(-2.4F, -1.5F, 4.0F, 4.8F, 4.0F, 6.0F)
-                        .texOffs(0, 0).addBox(-1.8F, -0.5F, 10.0F, 3.6F, 3.0F, 6.0F),
-                PartPose.ZERO
+                        .texOffs(0, 0).addBox(3.5F, -6.0F, -8.0F, 2.0F, 5.0F, 2.0F),
+                PartPose.ZERO
+        );
+        PartDefinition neck = dragon.addOrReplaceChild(
+                "segment_0",
+                CubeListBuilder.create().texOffs(0, 0).addBox(-2.8F, -2.5F, 0.0F, 5.6F, 5.0F, 6.0F),
+                PartPose.offset(0.0F, 0.0F, -2.0F)
+        );
+        PartDefinition middle = neck.addOrReplaceChild(
+                "segment_1",
+                CubeListBuilder.create().texOffs(0, 0).addBox(-2.4F, -1.5F, 0.0F, 4.8F, 4.0F, 6.0F),
+                PartPose.offset(0.0F, 0.0F, 6.0F)
+        );
+        middle.addOrReplaceChild(
+                "segment_2",
+                CubeListBuilder.create().texOffs(0, 0).addBox(-1.8F, -0.5F, 0.0F, 3.6F, 3.0F, 6.0F),
+                PartPose.offset(0.0F, 0.0F, 6.0F)
         );
 
         PartDefinition phoenix = root.addOrReplaceChild(
@@ -397,6 +411,13 @@
         }
         bell.yRot = Mth.sin(age * 0.05F) * 0.12F;
         dragon.yRot = Mth.sin(age * 0.08F) * 0.18F;
+        // Each body segment turns relative to the one before it, with the wave lagging 0.9 rad
+        // per segment toward the tail, so the body slithers while the head keeps its slow sway.
+        ModelPart segment = dragon;
+        for (int i = 0; i < 3; i++) {
+            segment = segment.getChild("segment_" + i);
+            segment.yRot = Mth.sin(age * 0.16F - i * 0.9F) * 0.15F;
+        }
         // The wings mirror each other: when the sine is 1, left is -0.46 and right is 0.46; when
         // it is -1, they are 0.10 and -0.10.
         phoenix.getChild("left_wing").zRot = -0.18F - Mth.sin(age * 0.28F) * 0.28F;
